When a check in the client HUD tests fails, the failure says almost nothing. Colour checks print decimal integers instead of RGB hex. Sound and name-tag checks print only "expected true". The wait helper, which the changelog tests also use, times out without saying which screen is open. A test with no name-tag listener dies with an index error. Every assertion should say what it expected and what it got, in terms of the feature: colours in hex, the whole tick output, the open screen, the CsClientData values. None of the checks should become weaker.

These tests drive a standin launcher. Most checks take one of three forms. One is `assertTrue(l.run(...).contains("[sound] ..."))` on a tick's output lines. Another is `assertEquals(0x4CAF50, pixel(l, 800, 286))` on a frame colour. The third is a bare `assertTrue`/`assertFalse` on a boolean such as `CsMatchEndOverlay.active()`. All of them use JUnit's default message. For a boolean that is "expected: <true> but was: <false>". For the colours it is two decimal ints. If the win stripe check fails, JUnit reports "expected: <5025616> but was: <...>", and nobody can read 5025616 as #4CAF50 at a glance.

The shared `waitFor` helper has the same gap. It ticks up to 120 times with 50 ms sleeps and then calls `assertTrue(done.getAsBoolean())`. When the loading bar never hands over, or the changelog screen never opens, the failure does not say what is on screen instead. Since the other tests wait on `l.client().f_91080_ instanceof CsChangelogScreen` through this helper, the message has to describe the state without knowing what the caller waited for. The open screen's class name is the most useful general clue, and "none" covers a null screen.

My plan is to add three small static helpers next to `pixel` and `toClient`. `hex` formats an RGB int as `#%06X`. `assertPixel` reads the pixel once and uses `assertEquals` with a message supplier that names the feature, the coordinates and both colours in hex. `assertLogged` checks that an output list holds an exact line and, when it does not, prints the whole list. The output list is the evidence that matters. If the rank-up sound played at a different volume, or under a different id, it will show up there. I also add a `describe(Screen)` helper for the screen messages.

I chose helpers over writing messages inline at each site because the same pattern repeats: the same colour check in two tests, and sound lines in four places. Inline formatting would repeat the hex conversion every time. The helpers are package-static, like the existing `screen` and `pixel`, so sibling tests could use them later. Nothing existing changes its signature. `waitFor`, `toClient`, `pixel` and `screen` keep their names and behaviour, so the music and changelog tests compile and behave as before. The only visible difference for them is a better message when `waitFor` times out.

I keep every check at least as strict as it is now. Two places combine sound checks with `&&`: the level-up and settle sounds after the card, and the rank-down sound plus no `xp_` lines in the lost-match test. Each becomes two separate assertions. Both halves must still hold, and the failure now says which one did not. Exact matching via `List.contains` stays. I do not loosen anything to a prefix or substring match.

The name-tag test has a latent crash. `tags.get(0)` runs right after the tick. If no `RenderNameTagEvent` reached the LOWEST-priority listener, it throws IndexOutOfBoundsException, which hides the real cause. I add an `assertFalse(tags.isEmpty(), ...)` before it that says the event never reached the listener. This is a sharper check, not a looser one. The second-tick check that no name tag is reported again keeps its `noneMatch`. It moves into a local so the message can show what that tick printed.

For the click flash, `assertNotEquals(before, pixel(...))` becomes a comparison of two named ints. The message says the pixel at (240, 200) stayed at the old colour, in hex. For the scaled changelog panel, the blue-channel check keeps its `< 0x30` bound. On failure it prints the actual colour at (1500, 900), so it is clear whether the panel was missing or just drawn at the wrong scale. The closing click's `assertNull(screen(l))` now names whichever screen stayed open.

In the warm-up test, the "nothing requested yet" check gets a message saying the knives were requested too early. The combined `CsClientData.inventoryAt > 0 && CsClientData.svcLevel > 0` check keeps its condition. Its message supplier prints both values, so a reader can tell which answer did not arrive. I don't know these fields' exact types, but string concatenation works for any of them. The `assertEquals(1, ...)` counts already print expected and actual, so I leave them.

In the match-end test, the inline comments turn into messages. "held back for the wheel" becomes the failure text of the `refreshes` count check. The `refreshes + 1` check after closing the wheel gets a message saying the held-back refresh was not sent. The `assertInstanceOf` checks get a short reason, such as the wheel opening over the card instead of waiting. JUnit still appends the actual type. The overlay booleans say whether the card is missing or has not gone away.

Here is one example with its values. Suppose the lost-match card draws its stripe in the win colour. Today the check reads `assertEquals(0xE53935, pixel(l, 800, 286))` and fails with "expected: <15022389> but was: <5025616>". With the new lines it fails with "the red loss stripe over the HUD at (800, 286): expected #E53935 but was #4CAF50". That points straight at the win/loss branch. A second example: if the rank-up sound fires at 1.00 instead of 0.50, today's failure is "expected: <true> but was: <false>". The new one prints the expected line and then the whole tick output, with "[sound] csmenu:ui.eom_rankup 1.00" in it.

There are a few edge cases in the lambdas. Message suppliers can only capture effectively final locals. In the match-end test `out` is reassigned, so I never capture it there. `assertLogged` captures its own parameter instead. In the lost-match test `out` is assigned once, so the `noneMatch` message can print it directly. `waitFor` captures its parameter `l`, and that is fine. The supplier overloads of `assertEquals`, `assertNotEquals`, `assertNull` and `assertTrue` all exist in JUnit 5. The String overload of `assertInstanceOf` exists because the file already relies on `assertInstanceOf`.

I need no new imports. The suppliers are plain lambdas, `String.format` is core Java, and `Screen` is already imported. What the tests pin down stays the same: the sounds, the colours, the screens and the packet counts. The difference is that each failure now names the feature, the expected value and the value seen.

@@ -50,13 +50,28 @@
 
     static void toClient(Launcher l, Object msg) { CsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> l.player("Player")), msg); }
 
+    static String hex(int rgb) { return String.format("#%06X", rgb); }
+
+    static String describe(Screen s) { return s == null ? "none" : s.getClass().getSimpleName(); }
+
+    /** Asserts the frame colour at (x, y), reporting both colours in hex rather than as decimal ints. */
+    static void assertPixel(Launcher l, int x, int y, int expected, String what) {
+        int actual = pixel(l, x, y);
+        assertEquals(expected, actual, () -> what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual));
+    }
+
+    /** Asserts that a command's output holds the exact line, listing the whole output when it does not. */
+    static void assertLogged(List<String> out, String line) {
+        assertTrue(out.contains(line), () -> "expected \"" + line + "\" in the output " + out);
+    }
+
     /** Ticks with short pauses (the loading bar eases on wall-clock time) until done, at most 6 s. */
     public static void waitFor(Launcher l, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 120 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             l.run("tick");
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(), () -> "still not done after 120 ticks (about 6 s); the open screen is " + describe(screen(l)));
     }
 
     @Test
@@ -66,11 +81,13 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, (RenderNameTagEvent e) -> tags.add(e.getContent()));
         l.run("join Bob");
         l.run("/csclan set Bob ABC");
-        assertTrue(l.run("tick").contains("[nametag] Bob: [ABC] Bob"));
-        assertEquals(ChatFormatting.GRAY.getColor(), tags.get(0).getSiblings().get(0).getStyle().getColor()); // the tag is grey
-        assertTrue(l.run("tick").stream().noneMatch(s -> s.startsWith("[nametag]")));
+        assertLogged(l.run("tick"), "[nametag] Bob: [ABC] Bob");
+        assertFalse(tags.isEmpty(), "no RenderNameTagEvent reached the LOWEST-priority listener");
+        assertEquals(ChatFormatting.GRAY.getColor(), tags.get(0).getSiblings().get(0).getStyle().getColor(), "the clan tag is not grey");
+        List<String> second = l.run("tick");
+        assertTrue(second.stream().noneMatch(s -> s.startsWith("[nametag]")), () -> "a second tick reported a name tag again: " + second);
         l.run("/csclan clear Bob");
-        assertTrue(l.run("tick").contains("[nametag] Bob: Bob"));
+        assertLogged(l.run("tick"), "[nametag] Bob: Bob");
         l.quit();
     }
 
@@ -80,15 +97,16 @@
         l.run("key esc");
         assertInstanceOf(PauseScreen.class, screen(l));
         l.run("tick");
-        assertEquals(0xFFFFFF, pixel(l, 100, 114)); // the line under the CSC logo
+        assertPixel(l, 100, 114, 0xFFFFFF, "the line under the CSC logo");
 
         l.client().m_91152_(new OtherModScreen());
         l.run("scroll 120 110 0"); // the mouse over the button
         l.run("tick");
         int before = pixel(l, 240, 200);
-        assertTrue(l.run("click 120 110").contains("[sound] csmenu:ui.csc_click 0.80"));
+        assertLogged(l.run("click 120 110"), "[sound] csmenu:ui.csc_click 0.80");
         l.run("tick");
-        assertNotEquals(before, pixel(l, 240, 200)); // the click flash on the button
+        int after = pixel(l, 240, 200);
+        assertNotEquals(before, after, () -> "no click flash on the button: (240, 200) stayed " + hex(before));
 
         l.client().m_91152_(null);
         l.client().m_91268_().setGuiScale(1); // a 1920x1080 GUI: csmenu screens at uiScale 2
@@ -96,9 +114,10 @@
         l.run("tick");
         Thread.sleep(300); // the panel fades in
         l.run("tick");
-        assertTrue(new Color(pixel(l, 1500, 900)).getBlue() < 0x30); // the panel (560x440 in the middle) drawn twice as large
+        int panel = pixel(l, 1500, 900); // the panel (560x440 in the middle) drawn twice as large
+        assertTrue(new Color(panel).getBlue() < 0x30, () -> "the scaled changelog panel should cover (1500, 900) but it shows " + hex(panel));
         l.run("click 300 300"); // inside the panel unscaled, outside it scaled: closes
-        assertNull(screen(l));
+        assertNull(screen(l), () -> "a click outside the scaled panel left " + describe(screen(l)) + " open");
         l.quit();
     }
 
@@ -118,11 +137,12 @@
         Launcher l = boot();
         l.run("tick 11");
         assertInstanceOf(CsLoadingScreen.class, screen(l));
-        assertTrue(l.network().sent(RequestKnivesPacket.class, "Player").isEmpty());
+        assertTrue(l.network().sent(RequestKnivesPacket.class, "Player").isEmpty(), "the knives were requested before the warm-up's request tick");
         l.run("tick");
         assertEquals(1, l.network().sent(RequestKnivesPacket.class, "Player").size());
         assertEquals(1, l.network().sent(RequestInventoryPacket.class, "Player").size());
-        assertTrue(CsClientData.inventoryAt > 0 && CsClientData.svcLevel > 0); // the answers reached CsClientData
+        assertTrue(CsClientData.inventoryAt > 0 && CsClientData.svcLevel > 0, () -> "the answers did not reach CsClientData: inventoryAt = "
+                + CsClientData.inventoryAt + ", svcLevel = " + CsClientData.svcLevel);
         waitFor(l, () -> !(screen(l) instanceof CsLoadingScreen)); // the bar reached 100% and handed over to the menu
         assertEquals(1f, CsWarmup.progress());
         l.quit();
@@ -136,23 +156,26 @@
         toClient(l, new MatchEndPacket(true, 250, 310, 3, 4900, 4, 100, 1000)); // Silver III -> Silver IV, level 3 -> 4, shown 1 s
         toClient(l, new WheelPacket(true, new int[] {0, 50, 100}, 2));
         List<String> out = l.run("tick");
-        assertTrue(out.contains("[sound] csmenu:ui.eom_rankup 0.50"));
-        assertTrue(CsMatchEndOverlay.active());
-        assertEquals(0x4CAF50, pixel(l, 800, 286)); // the card's green win stripe
-        assertInstanceOf(CsLoadingScreen.class, screen(l)); // the wheel waits
+        assertLogged(out, "[sound] csmenu:ui.eom_rankup 0.50");
+        assertTrue(CsMatchEndOverlay.active(), "the match-end card is not showing");
+        assertPixel(l, 800, 286, 0x4CAF50, "the card's green win stripe");
+        assertInstanceOf(CsLoadingScreen.class, screen(l), "the wheel opened over the card instead of waiting");
 
         Thread.sleep(1100);
         out = l.run("tick 2");
-        assertTrue(out.contains("[sound] csmenu:ui.xp_levelup 0.50") && out.contains("[sound] csmenu:ui.xp_settle 0.50"));
-        assertFalse(CsMatchEndOverlay.active());
-        assertInstanceOf(CsMatchWheelScreen.class, screen(l));
-        assertEquals(refreshes, l.network().sent(RequestInventoryPacket.class, "Player").size()); // held back for the wheel
+        assertLogged(out, "[sound] csmenu:ui.xp_levelup 0.50");
+        assertLogged(out, "[sound] csmenu:ui.xp_settle 0.50");
+        assertFalse(CsMatchEndOverlay.active(), "the match-end card is still showing after its 1 s");
+        assertInstanceOf(CsMatchWheelScreen.class, screen(l), "the wheel did not open after the card");
+        assertEquals(refreshes, l.network().sent(RequestInventoryPacket.class, "Player").size(),
+                "the inventory refresh was not held back for the wheel");
         l.run("key space"); // skip the spin
         l.run("tick");
         Thread.sleep(300);
         l.run("key space"); // close
-        assertInstanceOf(CsLoadingScreen.class, screen(l));
-        assertEquals(refreshes + 1, l.network().sent(RequestInventoryPacket.class, "Player").size());
+        assertInstanceOf(CsLoadingScreen.class, screen(l), "closing the wheel did not return to the loading screen");
+        assertEquals(refreshes + 1, l.network().sent(RequestInventoryPacket.class, "Player").size(),
+                "closing the wheel did not send the held-back inventory refresh");
         l.quit();
     }
 
@@ -161,10 +184,11 @@
         Launcher l = boot();
         toClient(l, new MatchEndPacket(false, 310, 290, 4, 100, 4, 100, 5000)); // Silver IV -> Silver III, no XP
         List<String> out = l.run("tick");
-        assertTrue(out.contains("[sound] csmenu:ui.eom_rankdown 0.50") && out.stream().noneMatch(s -> s.contains("xp_")));
-        assertEquals(0xE53935, pixel(l, 800, 286)); // the red loss stripe over the HUD
+        assertLogged(out, "[sound] csmenu:ui.eom_rankdown 0.50");
+        assertTrue(out.stream().noneMatch(s -> s.contains("xp_")), () -> "an XP sound played for a match with no XP gained: " + out);
+        assertPixel(l, 800, 286, 0xE53935, "the red loss stripe over the HUD");
         l.run("disconnect");
-        assertFalse(CsMatchEndOverlay.active());
+        assertFalse(CsMatchEndOverlay.active(), "logging out did not clear the match-end card");
         l.quit();
     }
 }
